A network bridge that fails before it has started is reported to the discovery agent but leaves no trace in the failure counts, because its remote address is not yet known. A broker that can never be reached therefore looks as healthy as one that never drops. Operators should be able to see which discovered services have such failed starts, and read how many each has had, with reading a service's count starting it again from zero. Clearing the failure counters should clear these counts too. Interruption counts per remote address must keep their present meaning.

The connector counts bridge failures per remote address, and the listener learns that address only when the bridge starts. In bridgeFailed the counter is bumped only if remoteAddress is not null, and the comment there says outright that a bridge failing before starting is reported but not counted. The discovery agent hears about it through serviceFailed, yet nothing in this class remembers that it happened.

That gap matters because failing to start is arguably the worse condition. A link that comes up and drops now and then produces counts, while a link that never comes up produces none. Anyone polling the counts reads silence for the second case and probably takes it for health. The information is at hand at the moment of failure; it just has no key to be filed under.

The key is the real question. The remote address does not exist yet, but the listener already holds the DiscoveryEvent it passes to serviceFailed, and that event carries the service name the bridge was being built for. So I count failed starts by event.getServiceName(). It is known before any connection is made, and it should be the name an operator recognises from the discovery configuration, though the exact form depends on the agent in use.

I considered putting these failures into the existing failureCounters map under the service name. That would mix two kinds of key in one map, and if a service name and a remote address ever had the same text, an interruption count would silently include failed starts. Callers of the existing count would get different numbers for the same question. A second map, failedStartCounters, keeps the two meanings apart and leaves the address branch exactly as it stands.

Take a service named "b" whose bridge fails three times before starting. Under the present lines remoteAddress is null each time, the if is skipped, and only serviceFailed runs, so no count exists anywhere. With the new branch, getFailedStartServiceNames returns a set holding "b", getAndResetFailedStartTimes("b") returns 3, and a second call returns 0. After that "b" is no longer in the set of names, because only services with a count above 0 are included.

Reading needs some care, since failures probably arrive on transport threads while a monitoring thread polls. If reading removed the entry, a failure thread that had already fetched the counter could increment an object nobody will look at again. I keep the counter in the map and use getAndSet(0), so a concurrent failure falls either into this reading or into the next. The price is one idle entry per service name, which is bounded by the number of services discovered. Creation uses putIfAbsent, so two first failures at once end up on the same counter. The field is declared as ConcurrentHashMap, not Map, so that this atomic putIfAbsent is part of its declared type.

The null test on remoteAddress now decides between two counts instead of between counting and not counting. If the start and the failure happen on different threads, a stale null would file a real interruption as a failed start. Making the listener's field volatile closes that off cheaply. One limit remains: a bridge that starts but reports a null address would be counted as a failed start. I expect a connected transport to have an address, so I accept that and do not add a separate started marker.

A null service name is the other edge. ConcurrentHashMap rejects null keys, and the catch in bridgeFailed handles only IOException, so an unguarded null would throw before serviceFailed is reached and the agent would never be told. The new branch therefore requires a non-null name. A nameless event behaves as it does today: reported, not counted.

clearFailureCounters has to empty both maps, since a caller asking for a clean slate would be surprised to find old failed starts left behind. The names accessor returns a fresh TreeSet, so callers get a stable order and cannot disturb the live map. The class comment speaks of one shared counter map, which stops being true, so it needs to describe both maps and how each is read. The comment inside bridgeFailed needs the same correction.

A test should drive the listener's bridgeFailed without onStart and check the name, the count, and the 0 on the second read. It should also call onStart first and confirm that the failure goes to the address count and leaves the failed starts empty. Two further cases are worth pinning down: an event with a null service name still reaches serviceFailed, and clearFailureCounters leaves the set of names empty.

@@ -2,9 +2,11 @@
  * Builds ActiveMQ network bridges for discovered brokers and counts bridge failures per remote
  * address. createBridge attaches a listener to each bridge: on start it records the remote address
  * and registers the bridge MBean, on stop it unregisters it, and on failure it bumps that
- * address's counter before reporting the failure to the discovery agent. All bridges from one
- * connector share one concurrent counter map, read and emptied through
- * getAndResetNetworkInterruptedTimes or clearFailureCounters.
+ * address's counter before reporting the failure to the discovery agent. A bridge that fails
+ * before it starts has no remote address yet and is counted under its discovered service name
+ * instead. All bridges from one connector share the two concurrent counter maps: interruptions are
+ * read through getAndResetNetworkInterruptedTimes, failed starts through
+ * getFailedStartServiceNames and getAndResetFailedStartTimes, and clearFailureCounters empties both.
  */
 package com.mitebex.foundation.network;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -32,6 +36,11 @@
      * removed when read.
      */
     private Map<String, AtomicLong> failureCounters = new ConcurrentHashMap<>();
+    /**
+     * Counts of bridges that failed before they started, keyed by discovered service name; a
+     * counter is set back to 0 when read and stays in the map.
+     */
+    private final ConcurrentHashMap<String, AtomicLong> failedStartCounters = new ConcurrentHashMap<>();
     public static boolean flag;
 	
 
@@ -39,7 +48,9 @@
     protected NetworkBridge createBridge(final Transport localTransport, final Transport remoteTransport, final DiscoveryEvent event) {
     		boolean flagValue = flag;
         DemandForwardingBridge result = NetworkBridgeFactory.createBridge(this, localTransport, remoteTransport, new NetworkBridgeListener() {
-            private String remoteAddress;
+            // Volatile because a null here decides which counter a failure goes to, and start and
+            // failure may be signalled on different threads.
+            private volatile String remoteAddress;
             @Override
             public void bridgeFailed() {
                 // Failures after the connector stops are neither counted nor reported to the
@@ -49,9 +60,12 @@
                 }
                 try {
                     // The address is known only after onStart, so a bridge that fails before
-                    // starting is reported but not counted.
+                    // starting is counted under the name of the discovered service. Without a
+                    // name either, the failure is reported but not counted.
                     if (remoteAddress != null) {
                         increaseFailureCounter(remoteAddress);
+                    } else if (event.getServiceName() != null) {
+                        increaseFailedStartCounter(event.getServiceName());
                     }
                     getDiscoveryAgent().serviceFailed(event);
                 } catch (IOException e) {
@@ -111,7 +125,45 @@
         return failureCounters;
     }
 
+    private void increaseFailedStartCounter(String serviceName) {
+        AtomicLong counter = failedStartCounters.get(serviceName);
+        if (counter == null) {
+            AtomicLong created = new AtomicLong();
+            counter = failedStartCounters.putIfAbsent(serviceName, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        counter.incrementAndGet();
+    }
+
+    /**
+     * Returns the names of the discovered services that have failed starts not yet read, in
+     * alphabetical order. The counts themselves are left as they are.
+     */
+    public Set<String> getFailedStartServiceNames() {
+        Set<String> serviceNames = new TreeSet<>();
+        for (Map.Entry<String, AtomicLong> entry : failedStartCounters.entrySet()) {
+            if (entry.getValue().get() > 0) {
+                serviceNames.add(entry.getKey());
+            }
+        }
+        return serviceNames;
+    }
+
+    /**
+     * Returns how many bridges to the given discovered service failed before they started, and
+     * starts that count again from 0.
+     */
+    public long getAndResetFailedStartTimes(String serviceName) {
+        // The counter is kept and only set to 0, so a failure counted at the same moment shows up
+        // in the next call instead of being lost.
+        AtomicLong counter = failedStartCounters.get(serviceName);
+        return counter == null ? 0 : counter.getAndSet(0);
+    }
+
     public void clearFailureCounters() {
         failureCounters.clear();
+        failedStartCounters.clear();
     }
 }
